During a seek, the progress label shows only the target position and the total, so the user cannot see how far the drag has moved from where it began. Let a caller tell the label where a seek starts. From then on, the label should add the distance from that point in brackets after the total: a plus for forward, a minus for backward and no sign when nothing has moved. Positions outside the video must not inflate the distance. Hiding the label should forget the starting point. Callers that never give one must see exactly today's text.

setViewProgress receives a position, a total and a gone flag. It sets the visibility, clamps the position and writes one text made of the formatted position, a slash and the cached totalTime. Nothing in that path knows where the movement began. A user who drags to a new place therefore reads the target but has to remember the old position to judge the size of the jump. The missing piece is one remembered value, the origin of the seek, and a way for the caller to supply it.

I could take the origin from the first visible setViewProgress call after the label was hidden, which would need no new call. However, WdPlayerView passes mFastForwardPosition there, and that value has probably already moved by the time the label appears, so the offset would start slightly wrong. It would also change the text for every existing caller. An explicit beginSeek(origin) avoids both problems. The three-parameter signature of setViewProgress stays as it is, and without an origin the added part is an empty string.

The origin should live only as long as one appearance of the label. If it survived, the next seek could show a distance measured from an old starting point. Every visibility change made here goes through display: hide calls display(true), and setViewProgress calls display(gone). Clearing the origin in display when gone is true covers both routes. The consequence is that a setViewProgress call with gone set to true also ends the seek, so a caller must call beginSeek again before the next one. The comment on beginSeek has to say so.

The offset must agree with the position on the label, so it is computed from the clamped position rather than the raw argument. The origin needs the same clamp; otherwise an origin beyond the total would produce a distance the video does not have. I move the two clamping expressions into a helper, clampToTotal, and use it for both values. I keep the order of the comparisons instead of using coerceIn, because coerceIn throws when the total is negative, while the present lines simply return that total. A player may well report such a duration before the media is ready.

For the sign, I do not want to depend on how PlayerUtils.formatTime treats a negative number. The new code writes plus or minus itself and passes only the magnitude to the formatter. A zero offset gets no sign, since neither direction would be true. A very small movement can still carry a sign in front of what looks like zero if the formatter drops the fraction; I accept that, because the direction is correct.

Take an origin of 60000, a position of 75000, a total of 600000 and gone set to false. Today the text is the formatted 75000, a slash and totalTime, with no trace of the origin. With the new lines, the same text is followed by a space and the formatted 15000 in brackets with a plus. If the position is instead -5, it is clamped to 0 both now and afterwards, and the bracket holds a minus and the formatted 60000, not 60005.

The cached total is a separate matter and keeps its rule: totalTime is filled from the argument only while it is empty. The offset uses the numeric total of the current call, because the clamp of the position already does. beginSeek only stores the origin and leaves the text alone, so the bracket appears with the next setViewProgress call. WdPlayerView still has to call beginSeek when a drag starts before users see any difference.

A test should first pin the text without an origin, since that is what existing callers rely on. It should then cover a forward, a backward and an unmoved seek, and an origin above the total, which must be measured from the total. Finally, it should call hide, or setViewProgress with gone set to true, and check that the next visible update has no bracket.

@@ -3,6 +3,7 @@
  * setViewProgress clamps the position into 0..total, sets visibility from its gone flag and
  * formats both times with PlayerUtils.formatTime. The total text is cached after the first call
  * and only changes through setTotalTime or resetTotalTime.
+ * After beginSeek the label also shows the signed distance from the seek origin, until it is hidden.
  */
 package com.cyrevo.kaoyan.feature.player.view
 
@@ -25,8 +26,12 @@
         it.includeFontPadding = false
         addView(it)
     }
+    // Position where the running seek started, or null when the label shows no offset.
+    private var seekOrigin: Long? = null
     private fun display(gone: Boolean) {
         visibility = if (gone) View.GONE else View.VISIBLE
+        // An origin belongs to one appearance of the label, so hiding the label ends the seek.
+        if (gone) seekOrigin = null
     }
     fun hide() {
         display(true)
@@ -34,13 +39,11 @@
     private var totalTime = ""
     fun setViewProgress(progress: Long, total: Long,gone : Boolean) {
         display(gone)
-        // Clamps into 0..total: with total 100, a position of -5 shows as 0 and 150 shows as 100.
-        val progress0 = if (progress < 0L) 0L else progress
-        val progress1 = if (progress0 > total) total else progress0
-        // Only the total passed while the cache is empty is used; later totals are ignored until
-        // setTotalTime changes the cache.
+        val position = clampToTotal(progress, total)
+        // Only the total passed while the cache is empty is used for the total text; later totals
+        // are ignored there until setTotalTime changes the cache.
         if (totalTime.isEmpty()) totalTime = PlayerUtils.formatTime(total)
-        this.progress.text = "${PlayerUtils.formatTime(progress1)}/$totalTime"
+        this.progress.text = "${PlayerUtils.formatTime(position)}/$totalTime${formatSeekOffset(position, total)}"
     }
     /**
      * Replaces the cached total with the formatted 0 and hides the label.
@@ -51,6 +54,28 @@
     }
     fun setTotalTime(total:Int){
         totalTime = PlayerUtils.formatTime(total.toLong())
+    }
+    /**
+     * Starts a seek at origin, in the same unit as the position given to setViewProgress.
+     * The following setViewProgress calls add the distance from origin to the label. Hiding the
+     * label, also through the gone flag, ends the seek, so call this again for the next one.
+     */
+    fun beginSeek(origin: Long) {
+        seekOrigin = origin
+    }
+    // Clamps into 0..total: with total 100, a position of -5 becomes 0 and 150 becomes 100.
+    private fun clampToTotal(position: Long, total: Long): Long {
+        val position0 = if (position < 0L) 0L else position
+        return if (position0 > total) total else position0
+    }
+    // Returns the bracketed offset from the seek origin, or an empty text when no seek is running.
+    private fun formatSeekOffset(position: Long, total: Long): String {
+        val origin = seekOrigin ?: return ""
+        val offset = position - clampToTotal(origin, total)
+        // The sign is written here, so that formatTime only gets the distance.
+        val sign = if (offset > 0L) "+" else if (offset < 0L) "-" else ""
+        val distance = if (offset < 0L) -offset else offset
+        return " ($sign${PlayerUtils.formatTime(distance)})"
     }
     init {
         setBackgroundResource(R.drawable.player_tip)
